The packet framing breaks badly at its edges. If a peer closes the connection before or during a packet header, readPacket combines the -1 end-of-stream markers into a negative size and fails with NegativeArraySizeException rather than an I/O error. On the write side, a payload longer than the three-byte header can describe is sent with a wrapped length, and the reader silently loses sync. A bad length argument is only caught after the header has already gone out. Ordinary packets should refuse bad lengths before writing anything, and any early end of stream should surface as a descriptive EOFException.

Every packet on the server's sockets starts with three length bytes, low byte first, followed by the payload. Today that header is written inline in writePacket(out, b, length) and decoded inline in readPacket. Neither place checks the values it handles. The comment even states that lengths up to 16,777,215 fit, yet nothing enforces that limit.

The read side has the clearest fault. readPacket calls in.read() three times and computes n1 + n2*256 + n3*256*256 without checking any of the results for -1. When a peer disconnects cleanly between packets, all three reads return -1. The size then becomes -1 - 256 - 65536 = -65793, and new byte[size] throws NegativeArraySizeException. That is an unchecked exception, so a caller that reads in a loop and handles IOException to detect a closed connection never sees it as a disconnect. Only the body loop reports a premature end properly, and even there the EOFException carries no message.

The write side fails silently. For a length of 16,777,216, the three header values are 0, 0 and 256. OutputStream.write(int) keeps only the low eight bits, so the header goes out as 0, 0, 0 and is followed by sixteen megabytes of payload. The reader decodes an empty packet and then treats the payload as a series of further headers, which corrupts everything after it. The stream stays desynchronised for the rest of the connection, with no error at the point of the mistake.

A second write-side problem concerns the length argument. If length is negative or larger than b.length, out.write(b, 0, length) throws IndexOutOfBoundsException, but only after the three header bytes have already been written. The peer then waits for a body that never comes. SubmitJob, for example, calls writePacket(out, b, index) with a length it computes itself, so this overload is the one most exposed to a bad argument.

I want one place that knows the header format in each direction. A private writeLength refuses anything above a new public constant MAX_PACKET_LENGTH (0xFFFFFF, which is 16,777,215) before it writes a byte, then emits the three bytes exactly as today. A private readLength reads the first byte and throws EOFException("End of stream before packet") if it is -1. It then reads the other two and throws EOFException("End of stream inside packet header") if either is -1. Keeping the two messages separate lets a caller or a trace tell a tidy close apart from a connection cut mid-header, while both remain EOFException and therefore IOException. The body loop moves into a private readFully that reports how many of the expected bytes arrived before the end.

I considered making the oversize case an IllegalArgumentException, since it is really a caller mistake. Every caller of these methods already declares or handles IOException, though, and the failure is about what the wire format can carry, so IOException fits the existing error handling better. The bounds case is different. Today it already surfaces as IndexOutOfBoundsException, so I keep that type and only move the check ahead of the header, giving the exception a message that states the length and the buffer size. The ordering matters more than the type here: after the change a rejected packet writes nothing and leaves upload unchanged.

The wire format does not change. A length of 70000 still goes out as 112, 17, 1, and readLength still decodes 112 + 17*256 + 1*65536 back to 70000. Any packet that worked yesterday is byte-for-byte identical, so a server or client built with the old code still interoperates. The download and upload counters are still incremented only after a complete packet, by the payload size as before, so the figures Server reports and resets keep their meaning.

The string helpers need no new logic. writeStringPacket encodes to UTF-8 and hands the bytes to writePacket, so an over-long string now gets the IOException instead of the wrapped header. I add a short comment there saying that the limit applies to the encoded byte count, not the character count. A string of six million three-byte characters is over the limit even though it has fewer than 16,777,215 characters. readStringPacket inherits the new EOF behaviour through readPacket.

I also rewrite the file's opening comment. It currently describes the framing but says nothing about what happens at its limits. The new sentences name writePacket and readPacket specifically, so the comment promises nothing about other writers.

For edge cases, an exact length of 16,777,215 must still pass: the guard is a strict greater-than against MAX_PACKET_LENGTH, and the header is 255, 255, 255. A length of zero passes both checks, writes 0, 0, 0 and no body, and reads back as an empty array, just as today. A negative length fails the first bounds check before the maximum is ever consulted. On the read side, if the first byte arrives and the connection then drops, the message names the header rather than the start of a packet. This is also why I check n1 before reading n2 and n3 instead of checking all three together.

Existing callers keep working. Server reads paths and payloads with readStringPacket and readPacket, writes teams and payloads with writeStringPacket and writePacket, and all of those signatures are unchanged. The header constants and the property-packet format stay as they are, so the test that writes the Version property and expects OK back should be unaffected.

Tests should pin down several cases. readPacket on an empty stream throws EOFException rather than NegativeArraySizeException. A stream holding only one or two header bytes throws EOFException with the header message. A stream with a full header announcing ten bytes but carrying four throws EOFException mentioning 4 of 10. writePacket(out, new byte[5], 6) throws IndexOutOfBoundsException and leaves a ByteArrayOutputStream empty, with upload unchanged. A round trip of a 70000-byte array produces the header 112, 17, 1 and the same bytes back. A 16,777,216-byte array is refused with IOException and nothing written, while a 16,777,215-byte array is accepted.

@@ -3,7 +3,9 @@
  * that many bytes, with strings encoded as UTF-8. Static counters total the payload bytes written
  * and read by these methods for every caller in the process; Server reports and resets them. It
  * also names the header keys and commands sent at the start of a connection, and looks up the
- * local host name and address for traces.
+ * local host name and address for traces. writePacket refuses a length the header cannot hold, or
+ * one outside its buffer, before writing anything; readPacket raises EOFException with a message
+ * when the stream ends before or inside a packet, header included.
  */
 package com.ibm.jgfw.internal.server;
 
@@ -33,9 +35,17 @@
   public static final String LIST = "LIST";
   public static final String SUBMIT = "SUBMIT";
 
+  /**
+   * Largest payload that the three-byte length header can describe.
+   */
+  public static final int MAX_PACKET_LENGTH = 0xFFFFFF;
+
   protected static long download;
   protected static long upload;
 
+  /**
+   * The limit of MAX_PACKET_LENGTH applies to the UTF-8 bytes, not to the number of characters.
+   */
   public static void writeStringPacket(OutputStream out, String s) throws IOException
   {
     writePacket(out, s.getBytes("UTF8"));
@@ -53,13 +63,24 @@
 
   public static void writePacket(OutputStream out, byte b[], int length) throws IOException
   {
+    // Everything is checked before the first byte goes out, so a rejected packet leaves the
+    // stream untouched instead of sending a header with no matching body.
+    if (length < 0 || length > b.length)
+      throw new IndexOutOfBoundsException("Packet length " + length + " outside buffer of " + b.length + " bytes");
+    writeLength(out, length);
+    out.write(b, 0, length);
+    upload += length;
+  }
+
+  private static void writeLength(OutputStream out, int length) throws IOException
+  {
+    if (length > MAX_PACKET_LENGTH)
+      throw new IOException("Packet of " + length + " bytes exceeds the limit of " + MAX_PACKET_LENGTH + " bytes");
     // A length of 70000 is written as 112, 17, 1, since 112 + 17*256 + 1*65536 = 70000; lengths up
-    // to 16,777,215 fit.
+    // to MAX_PACKET_LENGTH fit.
     out.write(length % 256);
     out.write((length / 256) % 256);
     out.write(length / 65536);
-    out.write(b, 0, length);
-    upload += length;
   }
 
   /**
@@ -88,24 +109,9 @@
 
   public static byte[] readPacket(InputStream in) throws IOException
   {
-    int n1 = in.read();
-    int n2 = in.read();
-    int n3 = in.read();
-    // Reverses writePacket's header, low byte first.
-    int size = n1 + n2*256 + n3*256*256;
-
+    int size = readLength(in);
     byte b[] = new byte[size];
-    int num = 0;
-    // Loops because one read may return only part of the packet; a stream that ends early throws
-    // EOFException instead of yielding a short array.
-    while (num < size)
-    {
-      int n = in.read(b, num, size-num);
-      if (n < 0)
-        throw new EOFException();
-      num += n;
-    }
-    
+    readFully(in, b);
     download += size;
     return b;
   }
@@ -113,6 +119,34 @@
   public static String readStringPacket(InputStream in) throws IOException
   {
     return new String(readPacket(in), "UTF8");
+  }
+
+  private static int readLength(InputStream in) throws IOException
+  {
+    // A -1 from any header read would otherwise turn into a negative size.
+    int n1 = in.read();
+    if (n1 < 0)
+      throw new EOFException("End of stream before packet");
+    int n2 = in.read();
+    int n3 = in.read();
+    if (n2 < 0 || n3 < 0)
+      throw new EOFException("End of stream inside packet header");
+    // Reverses writeLength, low byte first.
+    return n1 + n2*256 + n3*256*256;
+  }
+
+  private static void readFully(InputStream in, byte b[]) throws IOException
+  {
+    int num = 0;
+    // Loops because one read may return only part of the packet; a stream that ends early throws
+    // EOFException instead of yielding a short array.
+    while (num < b.length)
+    {
+      int n = in.read(b, num, b.length-num);
+      if (n < 0)
+        throw new EOFException("End of stream after " + num + " of " + b.length + " packet bytes");
+      num += n;
+    }
   }
 
   public static String getHostName()
